If the add-address screen is recreated by a rotation, or by the system reclaiming it in the background, parts of the flow stop working. A state/city or location picker that was open comes back, but nothing connects it to the form again, so the user's choice is lost. An open area-not-found dialog disappears, and the mode and hint of the last place search are forgotten. After recreation, a restored picker should still deliver its choice to the form, the dialog should be showing again if it was open, and its retry should repeat the same search.

The restore branch in onCreate handles exactly one fragment. When savedInstanceState is not null it looks up the form by its class-name tag, stores it in addAddressFragmentNew and calls setAddressFormListener(this) on it. That is the right treatment for the form, because the fragment manager brings the fragment back but knows nothing about a listener passed in through a setter. The trouble is that the form is not the only fragment this screen puts on the stack.

The location picker shows the gap clearly. setLocationOptionClicked creates it with newInstance and then hands it a listener through setLocationConfirmedListener. That happens only at the moment the option is tapped. After recreation the fragment manager builds a new picker instance, and nothing in the restore branch calls that setter again. The state/city picker has an equivalent setter, setOnCityStatePickerListener, and the restore branch does not call that either.

Take a user who opens the location picker, rotates the device and then confirms a point. Under the present lines the form has its own listener back, but the restored picker was never given one, so the confirmed location has nowhere to go. How the picker reacts to a missing listener still has to be checked; most likely it silently drops the value. With the new lines the same picker gets the form as its listener during onCreate, and the confirmation reaches the form.

The area-not-found dialog is the second casualty. It is a plain AlertDialog kept in a field, and onDestroy dismisses it, which is correct since it must not outlive its window. But nothing records that it was open. If dialog.isShowing() is true when the screen rotates, the user comes back to the bare form with no explanation of why the searched place was not filled in. Under the new lines true goes into the bundle, and the restore step shows the dialog again.

The dialog cannot come back properly on its own, because its retry button relaunches the search with isAddAddressInit and searchString. Those are ordinary fields, so a new activity instance starts from their initial values. If the flag is true before recreation, it is false afterwards today; with the new lines it is read back as true. A search started with the defaults looks the same either way, but the dialog promises to retry with the launch values, and that should not depend on whether a rotation happened in between.

The flag matters in one more situation. The places search runs in another activity on top of this one, and the system may destroy this screen while the user is searching. The result then arrives at a recreated instance, and how it is treated depends on isAddAddressInit. Restoring the flag in onCreate puts it in place before the result is delivered, since activity results come after creation. Saving it only while the dialog is visible would miss this case, so I save both values every time.

For the pickers I considered reusing the tag lookup that finds the form. It would work for one picker of each kind, but a lookup by tag returns a single fragment, and a quick double tap on an option can probably stack two pickers with the same tag. Walking getFragments() and checking the type covers every restored picker without relying on there being only one. The cost is one import, Fragment, next to the existing FragmentTransaction import.

Another route would be to let each picker find its listener by itself, for instance through its host activity. That would be sturdier in the long run, but it changes the contract of two other fragments and the form. The activity already takes responsibility for reconnecting the form, so reconnecting the pickers in the same branch follows the pattern that is there and keeps the fix in one class.

The location picker needs a small decision. At tap time the listener is a parameter supplied by the caller, and that object cannot be recovered after recreation. The existing code only sets it when addAddressFragmentNew implements OnLocationConfirmedListener, which suggests the form passes itself, so I use the form under the same instanceof check. If the form ever passes a separate object, this assumption has to be revisited, and I note the difference in the comment at the tap handler.

Ordering in onCreate also needs care. Reconnecting belongs inside the existing null check, because there is no point in giving a picker a null form. Restoring the search values comes before the dialog is shown, so a retry already sees the right flag and hint. All of this runs after the content view is set, which is late enough to show a dialog. On the saving side, onSaveInstanceState runs before onDestroy, so isShowing() still reports the truth. A dialog the user has already dismissed reports false and does not return.

Callers should notice nothing apart from the repaired behaviour. The address list and the store search screens start this activity through invokeAddAddressActivityNew with a request code, and neither that method nor the result they receive is involved. The three bundle keys are private to this class and live only in the saved instance state. First creation still goes through initView alone, since every restoring step sits in the else branch.

A test should recreate the activity in each of these states. With a state/city picker open, and separately with a location picker, it should make a choice after recreation and check that the form receives it. With the area-not-found dialog open, it should check that a dialog is showing afterwards, and that one dismissed beforehand stays away. It should also set a true flag and a non-empty hint, recreate, press retry, and check that the search is launched with that same hint.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixroro.orderme.databinding.ActivityAddAddressNewBinding;
@@ -48,6 +49,20 @@
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 145;
 
+    /**
+     * Saved-state key for isAddAddressInit, which may be needed by a search result that arrives
+     * after recreation.
+     */
+    private static final String STATE_IS_ADD_ADDRESS_INIT = "STATE_IS_ADD_ADDRESS_INIT";
+    /**
+     * Saved-state key for searchString, which the retry button reuses.
+     */
+    private static final String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
+    /**
+     * Saved-state key telling whether the area-not-found dialog was open.
+     */
+    private static final String STATE_AREA_NOT_FOUND_SHOWING = "STATE_AREA_NOT_FOUND_SHOWING";
+
     ActivityAddAddressNewBinding binder;
     /**
      * Cleared to null in onDestroy so the static list does not outlive this activity instance.
@@ -102,14 +117,17 @@
 
         // On first creation the form is built; after recreation the fragment manager has restored
         // it, so it is found by the class-name tag from addFragmentToBackstack and the listener is
-        // set again.
+        // set again. Restored pickers are reconnected to the form, and the state of the last places
+        // search is read back.
         if (savedInstanceState == null) {
             initView();
         } else {
             addAddressFragmentNew = (AddAddressFragmentNew) getSupportFragmentManager().findFragmentByTag(AddAddressFragmentNew.class.toString());
             if (addAddressFragmentNew != null) {
                 addAddressFragmentNew.setAddressFormListener(this);
-            }
+                reconnectPickerListeners();
+            }
+            restoreSearchState(savedInstanceState);
         }
         // Runs on every create; the location arrives in onDeviceLocationRetrieved or
         // onDeviceLocationFailed.
@@ -128,6 +146,16 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_ADD_ADDRESS_INIT, isAddAddressInit);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells what the user sees.
+        outState.putBoolean(STATE_AREA_NOT_FOUND_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -169,6 +197,35 @@
         return super.onNavigateUp();
     }
 
+    /**
+     * Gives every picker restored by the fragment manager its listener back, because listeners set
+     * when a picker was opened do not survive recreation. Called only once the form is found.
+     */
+    private void reconnectPickerListeners() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StateCityPickerFragment) {
+                ((StateCityPickerFragment) fragment).setOnCityStatePickerListener(addAddressFragmentNew);
+            } else if (fragment instanceof LocationPickerFragmentNew
+                    && addAddressFragmentNew instanceof LocationPickerFragmentNew.OnLocationConfirmedListener) {
+                ((LocationPickerFragmentNew) fragment).setLocationConfirmedListener(
+                        (LocationPickerFragmentNew.OnLocationConfirmedListener) addAddressFragmentNew);
+            }
+        }
+    }
+
+    /**
+     * Reads back the flag and hint of the last places search, then shows the area-not-found dialog
+     * again if it was open, so that its retry button uses the restored values.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        isAddAddressInit = savedInstanceState.getBoolean(STATE_IS_ADD_ADDRESS_INIT, isAddAddressInit);
+        searchString = savedInstanceState.getString(STATE_SEARCH_STRING, searchString);
+
+        if (savedInstanceState.getBoolean(STATE_AREA_NOT_FOUND_SHOWING, false)) {
+            areaNotFoundAlertDialog();
+        }
+    }
+
     void initView(){
         loadRootFragment();
     }
@@ -226,7 +283,8 @@
         hideKeyboard();
 
         // Seeds the picker with the form's current location; the caller's listener receives the
-        // confirmed location only when the form implements the confirmed-location interface.
+        // confirmed location only when the form implements the confirmed-location interface. After
+        // recreation that listener is gone, and reconnectPickerListeners sets the form itself.
         LocationPickerFragmentNew addLocationFragment = LocationPickerFragmentNew.newInstance(addAddressFragmentNew.currentSetLocation());
         if (addAddressFragmentNew instanceof LocationPickerFragmentNew.OnLocationConfirmedListener) {
             addLocationFragment.setLocationConfirmedListener(listener);
@@ -309,9 +367,9 @@
     }
 
     /**
-     * Builds the dialog from its binding and keeps it in the field that onDestroy dismisses;
-     * positive relaunches autocomplete, negative only dismisses, and touches outside do not cancel
-     * it.
+     * Builds the dialog from its binding and keeps it in the field that onDestroy dismisses and
+     * onSaveInstanceState checks, so an open dialog is shown again after recreation; positive
+     * relaunches autocomplete, negative only dismisses, and touches outside do not cancel it.
      */
     private void areaNotFoundAlertDialog() {
         AreaNotFoundAlertDialogBinding alertBinding = AreaNotFoundAlertDialogBinding.inflate(LayoutInflater.from(this));
